The clear-icon search box is harder to follow than it should be. Each of its three constructors separately repeats the same setup call, and the test for whether the box holds text is written twice. The right-hand drawable is picked out by the bare indexes 0 to 3 in several spots, and the hit test for the icon is buried inside the touch handler. The class should read plainly while both search screens keep the same behaviour: the icon shows only while there is text, tapping it empties the box, and the suggestions are not filtered by prefix.

The widget does three things. It shows a clear icon on the right while the box holds text, it empties the box when that icon is tapped, and it disables the adapter's prefix filter by filtering on an empty string. The first two are where the clutter is. Each of the three constructors calls `super` with its own arguments and then calls `init()`. `init()` captures the right compound drawable, or falls back to the platform close icon, and then installs a TextWatcher. Visibility goes through `setClearIconVisible(boolean)`, and its callers decide the flag in two different ways: `s.length() > 0` inside the watcher and `getText().length() > 0` at the end of setup. The right-hand drawable is reached as `getCompoundDrawables()[2]` in setup and again in `onTouchEvent`. `setClearIconVisible` also reads slots 0, 1 and 3 by number.

Nothing here is broken, but the repetition makes the class harder to check than it needs to be. A reader has to confirm that all three constructors call `init()`, that both visibility checks mean the same thing, and that the 2 in the touch handler is the same slot the icon was put into. The touch handler also mixes the event type, the "is the icon there" question and the pixel bounds into one nested condition.

For the constructors I am chaining to one. The one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, android.R.attr.autoCompleteTextViewStyle)`. Only the three-argument form calls `super` and does the setup, so the old `init()` body becomes the rest of that constructor. The chain is equivalent to today. The platform's own `AutoCompleteTextView(Context)` delegates with a null attribute set, and its two-argument constructor delegates with the auto-complete text view style attribute. So views built in code and views inflated from layouts, which is how both search screens get theirs through `findViewById`, end up with the same style and the same captured drawable. I considered overriding TextView's `onTextChanged` instead of keeping a watcher. The superclass can call that hook during its own construction, before the drawable is captured, and it could strip a right drawable supplied from XML. The watcher stays.

For visibility I am replacing `setClearIconVisible(boolean)` with a no-argument `updateClearIcon()`. It reads `length()` itself and then puts either `clearDrawable` or null into the right slot. The watcher's `afterTextChanged` and the end of setup both call it, so the "has text" rule lives in one place. Inside the watcher `s` is the view's own editable, so `length()` and `s.length()` give the same number, and the result is unchanged.

The slot numbers become named constants `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, holding 0 to 3 in the order `getCompoundDrawables` returns them. I use the prefixed names rather than bare `LEFT` or `RIGHT` to stay clear of anything a reader might confuse with gravity constants. The setup code, the update method and the new `isClearIconShown()` all use `DRAWABLE_RIGHT`, so the icon is always read from the slot it was written to.

The touch logic splits into `isClearIconShown()` and `isOnClearIcon(float x)`. The bounds stay exactly as they are: x must be at least `getWidth() - getTotalPaddingRight()` and at most `getWidth() - getPaddingRight()`, both ends inclusive. The handler becomes one condition, action up and icon shown and x on the icon, which clears the text and returns true. Otherwise the event goes to `super.onTouchEvent` as before. The old code also fell through to super when the icon was shown but the tap landed elsewhere, so flattening the nesting does not change which events are consumed.

Take a view 400 pixels wide with a total right padding of 60 and a plain right padding of 12. The hot zone runs from 340 to 388. A lifted finger at x = 350 with text present passes both checks today and afterwards: `setText("")` runs and the event is consumed. Clearing fires the watcher, `length()` is 0, and the icon slot becomes null. A second tap at x = 350 then fails `isClearIconShown()` and goes to super, exactly as the old `getCompoundDrawables()[2] != null` test sent it. A tap at x = 300 with text present fails the bounds and also reaches super.

The class's public surface does not change. The three constructors keep their signatures, nothing callers use is renamed, and `performFiltering` still passes an empty string to the superclass, so the owners' adapters still show every row. The new helpers and constants are private. The private `init()` and `setClearIconVisible` disappear, and nothing outside the class could call them.

A test should pin down a few cases. A view created with the one-argument constructor and with empty text has no right drawable. Setting text shows `clearDrawable`. An ACTION_UP inside the right padding band empties the text, removes the icon and returns true, and one just left of the band leaves the text alone. A right drawable supplied through attributes should still be the one shown.

@@ -15,25 +15,25 @@
  */
 public class ClearEditText extends AutoCompleteTextView {
 
+    /** Positions in the array returned by getCompoundDrawables(). */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
         }
@@ -49,15 +49,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
         });
-        setClearIconVisible(getText().length() > 0);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /** Shows the clear icon while the box holds text and hides it once the box is empty. */
+    private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable right = length() > 0 ? clearDrawable : null;
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     @Override
@@ -67,12 +77,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
